When the preview screen cannot show an image (the path extra is missing, the file is gone, or the file cannot be decoded), the Instagram, Facebook, WhatsApp and general share buttons still appear and still try to share that path. They should only be offered when there is a real image to share.

Today onCreate calls loadContent and then wires the four share buttons unconditionally. loadContent reads the path from the intent and shows the image only if the path is non-null, the file exists and BitmapFactory.decodeFile returns a bitmap. If the decode fails it shows the app icon instead. In every other failure case it leaves the image view as the layout made it. None of this reaches onCreate, so the buttons always end up with listeners. Tapping one then hands a null path, a missing file or an undecodable file to shareImageAndText or one of the sentTo methods. For the three targeted shares it also calls showLoading first.

I want loadContent to report whether a bitmap was actually shown. It will return true right after setImageBitmap and false on every other path, including the app-icon fallback, because a file that cannot be decoded is not worth sharing. onCreate keeps the result and, when it is false, sets the four share buttons to GONE. I also considered checking path inside onClick and showing a message there. That would still offer buttons that can never work, and the callback classes would need the same check. Hiding the buttons up front keeps onClick and those callbacks as they are.

The hiding uses findViewById with the same four ids and the same null check the file already applies, since a layout may leave any button out. It runs before the listeners are set, which does no harm: a GONE view can still get a listener, but it cannot be tapped. tvPathSave, the menu items and the banner are untouched, so rate, share-link and home still work. The comment above the call and the method's doc comment both need to describe the new result.

For example, an intent whose extra points to a missing file currently leaves all four buttons visible, and tapping btnShare calls shareImageAndText with that path. With the new lines, loadContent returns false and the buttons are GONE. With no extra at all, path is null. Today the buttons would share null; now they are hidden. A readable 400x300 bitmap on a 1080-wide screen is still resized with 980 and 1080, shown, and loadContent returns true, so all buttons stay. A test should cover these three cases plus a file that exists but fails to decode.

@@ -78,8 +78,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Runs before the click listeners are set, so path is filled before any share click can
-        // arrive.
-        loadContent();
+        // arrive. When no image could be shown, the share buttons are hidden so nothing is shared.
+        boolean hasImage = loadContent();
+        if (!hasImage) {
+            int[] shareButtonIds = {R.id.btnShareInsta, R.id.btnShareFace, R.id.btnShareWs, R.id.btnShare};
+            for (int id : shareButtonIds) {
+                View button = findViewById(id);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
 
         ImageView imShareInsta = findViewById(R.id.btnShareInsta);
         // Each button is null-checked, so a layout may leave any of them out.
@@ -111,8 +120,9 @@
     /**
      * If the file does not exist, imPreview keeps whatever the layout gave it; if the file exists
      * but cannot be decoded, decodeFile returns null and the app icon is shown instead.
-     */
-    private void loadContent() {
+     * Returns true only when a decoded bitmap was shown.
+     */
+    private boolean loadContent() {
         ImageView imPreview = findViewById(R.id.imPreview);
         Intent mIntent = getIntent();
         if (mIntent != null) {
@@ -134,11 +144,13 @@
                         mBitmap = UtilLibs.getResizedBitmap(mBitmap, mBitmap.getHeight() + gap, mBitmap.getWidth() + gap);
                     }
                     imPreview.setImageBitmap(mBitmap);
+                    return true;
                 } else {
                     imPreview.setImageResource(R.drawable.app_icon);
                 }
             }
         }
+        return false;
     }
 
     @Override
